The message list fragment takes its message type from its arguments, and it does not check that input. If the arguments bundle is missing, the screen crashes with a bare NullPointerException. If the key is missing or misspelled, or the value is not a string, the type silently becomes null and the failure shows up somewhere else.

A likely mistake is writing the key without its leading space. The fragment should reject an unusable type as soon as it is created, with a message that says what is wrong. The same applies when the layout lacks one of the views the list needs.

Today the fragment's first act in initPresenter is getArguments().getString(MSG_TYPE_KEY), and the result goes straight into new MsgAdapter(getActivity(), msgType) and new MsgPresenter(..., msgType, mMsgAdapter). The comment there admits the consequence: a missing key gives a null type, and that null reaches both the adapter and the presenter. Nothing in the fragment ever looks at the value again, so a wrong setup does not fail here. It fails later, in whatever code first uses the type, and a stack trace from there says nothing about the fragment arguments.

Three ways of creating the fragment wrongly end up in two different bad states. With no arguments at all, getArguments() returns null and the chained getString throws a NullPointerException with no message about the cause. With arguments but no entry under the key, getString returns null and the fragment carries on. With the value stored as something other than a String, getString also returns null, because Bundle answers a type mismatch with null rather than an exception. In the last two cases the screen comes up with a null type and the real mistake is hidden.

The key makes this more likely than usual. MSG_TYPE_KEY is " msg_type", with a leading space. The user notice activity builds the fragment with the no-argument constructor, so the type probably arrives through setArguments. Anyone who writes the key by hand as "msg_type" stores the value under a different key, and the fragment then reads null. I am not changing the key's value: it is public, other code probably passes it as the constant, and changing it would break any bundle built against the current value. What I can do is recognise this exact slip and say so in the error.

So the reading of the type moves into its own private method that either returns a usable string or throws an IllegalStateException explaining why it cannot. It checks, in order, for a null bundle, a missing key, a value of the wrong class, and a null or blank string. For the missing-key case a second helper builds the message. If the trimmed form of MSG_TYPE_KEY is present in the bundle, the message says the value was stored under "msg_type" and tells the caller to use the constant rather than a literal. Otherwise it lists the keys that are in the bundle, which is usually enough to spot a typo.

I considered falling back to a default type or showing a toast and carrying on. The fragment has no sensible default, though. Each instance is meant to show only the type it was created with, and guessing one would quietly show the wrong list. A toast would also hide a programming error behind what looks like a data problem. Failing at creation with an IllegalStateException matches what the comment on MSG_TYPE_KEY already demands: the creator must store the type under that constant. The exception just makes the demand enforceable and readable.

initPresenter also calls getActivity() twice, for the adapter and for the application, without checking it. If the presenter is ever built while the fragment is detached, that is another bare NullPointerException. After the type is read, I check getActivity() and throw an IllegalStateException that names the type being set up. That is a cheap check, and it explains the cause instead of crashing one line later.

The second weak spot is the order of the fragment's own steps. The adapter is created in initPresenter and attached in initContentView, and the comment says initPresenter must run before initView. If the base class ever runs them the other way round, mRvMsg.setAdapter(mMsgAdapter) receives null. The RecyclerView accepts that without complaint, and the screen is simply empty. initContentView now checks mMsgAdapter first and throws a message stating that initView ran before initPresenter. That turns a blank screen into a named failure.

In the same method, the three findViewById calls for rv_msg, srl_msg and ll_empty are dereferenced at once (setLayoutManager, setOnRefreshListener) or later in showEmptyMsg. A layout edit that renames or drops one of those ids would produce a NullPointerException with no id in it, or one that only appears when showEmptyMsg is first called. A small generic helper at the end of the class looks a view up and throws with the id's name if it is absent. The three lookups go through it. Because the fields are typed RecyclerView, SmartRefreshLayout and LinearLayout, the generic return type keeps the assignments free of casts, just as the current findViewById calls are.

Two comments become false and are corrected. The comment in initPresenter about a null type flowing through is replaced, and the javadoc on MSG_TYPE_KEY now says a missing or blank value is rejected. The file's header comment gets one sentence saying the type is checked on creation, because that is now part of the fragment's contract.

Concrete cases, present against new. With a bundle holding "msg_type" → "system" (no leading space): today getString(" msg_type") returns null, and MsgAdapter and MsgPresenter are both built with a null type. With the change, initPresenter throws IllegalStateException with the text: MsgFragmet has no message type under MSG_TYPE_KEY (" msg_type"); a value was stored under "msg_type" instead, use the constant rather than a literal key. With no setArguments call at all: today the failure is a NullPointerException from calling getString on null. With the change it is: MsgFragmet was created without arguments; call setArguments with the message type under MsgFragmet.MSG_TYPE_KEY before adding it.

A third case is an Integer 3 stored under the right key. Today getString returns null and the type is null. Now the message says a String was expected and an Integer with value 3 was found. A value of "  " passes containsKey and is a String, but trims to empty. Today it would be used as the type. Now it is rejected as blank, with the value quoted so the whitespace shows up.

What stays the same: a correctly created fragment reads the same string through a cast of arguments.get(MSG_TYPE_KEY) instead of getString. For a String value the two are equivalent. The adapter and the presenter are built with the same arguments in the same order, and the refresh, load-more and empty-state methods are untouched. The journey test calls onLoadMore(null) on the fragment that the notice activity adds. If that activity stores the type under the constant, as it probably does, the fragment behaves there exactly as before. This should still be checked once against the activity's code.

Tests should pin down each branch of the type check: no bundle, missing key with the trimmed key present, missing key with unrelated keys listed, a non-String value, and a blank string. Each should give an IllegalStateException whose message names the problem. A valid type should still produce a presenter and an attached adapter. A layout test could inflate fragment_msg and confirm all three ids resolve, so the new view check never fires in normal use.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh and load-more. The type is read
  * from the fragment arguments and given to both MsgAdapter and MsgPresenter, so each instance
- * shows only the type it was created with. The presenter fills the adapter and calls back to end
+ * shows only the type it was created with. A missing, mistyped or blank type is rejected with an
+ * IllegalStateException when the presenter is created. The presenter fills the adapter and calls back to end
  * the refresh or load-more animation, mark the last page, or swap in the empty placeholder. This
  * fragment forwards gestures and applies those calls.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Argument key for the message type. Whoever creates this fragment must store the type under
-     * this exact constant, since initPresenter reads it back with no default.
+     * this exact constant, since initPresenter reads it back with no default and throws an
+     * IllegalStateException when the value is absent, not a String, or blank.
      */
     public static final String MSG_TYPE_KEY = " msg_type";
     private RecyclerView mRvMsg;
@@ -55,9 +57,13 @@
 
     @Override
     protected MsgPresenter initPresenter() {
-        // Arguments must be set before the presenter is created. A missing key gives a null type,
-        // and that null is passed to both the adapter and the presenter.
-        String msgType = getArguments().getString(MSG_TYPE_KEY);
+        // Arguments must be set before the presenter is created. readMsgType fails fast with a
+        // message naming what is wrong, so a bad type never reaches the adapter or the presenter.
+        String msgType = readMsgType();
+        if (getActivity() == null) {
+            throw new IllegalStateException("MsgFragmet cannot create its presenter for message type \""
+                    + msgType + "\" because it is not attached to an activity");
+        }
         // The adapter is built here and attached in initContentView, so this must run before
         // initView.
         mMsgAdapter = new MsgAdapter(getActivity(), msgType);
@@ -66,15 +72,63 @@
         return new MsgPresenter(application, this, msgModel, msgType, mMsgAdapter);
     }
 
+    /**
+     * Reads the message type stored under MSG_TYPE_KEY and throws an IllegalStateException that
+     * says exactly what is wrong when no usable type is there.
+     */
+    private String readMsgType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MsgFragmet was created without arguments; call setArguments"
+                    + " with the message type under MsgFragmet.MSG_TYPE_KEY before adding it");
+        }
+        if (!arguments.containsKey(MSG_TYPE_KEY)) {
+            throw new IllegalStateException(describeMissingKey(arguments));
+        }
+        Object rawType = arguments.get(MSG_TYPE_KEY);
+        if (rawType != null && !(rawType instanceof String)) {
+            throw new IllegalStateException("MsgFragmet expects a String message type under MSG_TYPE_KEY (\""
+                    + MSG_TYPE_KEY + "\") but found a " + rawType.getClass().getSimpleName()
+                    + " with value " + rawType);
+        }
+        String msgType = (String) rawType;
+        if (msgType == null || msgType.trim().isEmpty()) {
+            throw new IllegalStateException("MsgFragmet got a blank message type under MSG_TYPE_KEY (\""
+                    + MSG_TYPE_KEY + "\"): " + (msgType == null ? "null" : "\"" + msgType + "\""));
+        }
+        return msgType;
+    }
+
+    /**
+     * Builds the message for arguments that lack MSG_TYPE_KEY, pointing out a value stored under
+     * the key without its leading space, or otherwise listing the keys that are present.
+     */
+    private String describeMissingKey(Bundle arguments) {
+        StringBuilder message = new StringBuilder("MsgFragmet has no message type under MSG_TYPE_KEY (\"")
+                .append(MSG_TYPE_KEY).append("\")");
+        String trimmedKey = MSG_TYPE_KEY.trim();
+        if (!trimmedKey.equals(MSG_TYPE_KEY) && arguments.containsKey(trimmedKey)) {
+            message.append("; a value was stored under \"").append(trimmedKey)
+                    .append("\" instead, use the constant rather than a literal key");
+        } else {
+            message.append("; argument keys present: ").append(arguments.keySet());
+        }
+        return message.toString();
+    }
+
     private void initContentView(View root) {
-        mRvMsg = root.findViewById(R.id.rv_msg);
+        if (mMsgAdapter == null) {
+            throw new IllegalStateException("MsgFragmet: initView ran before initPresenter, so there is no"
+                    + " MsgAdapter to attach to rv_msg");
+        }
+        mRvMsg = findRequiredView(root, R.id.rv_msg, "rv_msg");
         mRvMsg.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvMsg.setAdapter(mMsgAdapter);
-        mSrlMsg = root.findViewById(R.id.srl_msg);
+        mSrlMsg = findRequiredView(root, R.id.srl_msg, "srl_msg");
         mSrlMsg.setOnRefreshListener(this);
         mSrlMsg.setEnableLoadMore(true);
         mSrlMsg.setOnLoadMoreListener(this);
-        mLlEmpty = root.findViewById(R.id.ll_empty);
+        mLlEmpty = findRequiredView(root, R.id.ll_empty, "ll_empty");
     }
 
     @Override
@@ -149,4 +203,17 @@
             mSrlMsg.setNoMoreData(false);
         }
     }
+
+    /**
+     * Looks up a view the message list cannot work without and names the missing id instead of
+     * letting a later call fail on null.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MsgFragmet: layout fragment_msg has no view with id "
+                    + idName + "; the message list cannot be shown without it");
+        }
+        return view;
+    }
 }
